In the sports record list, each row's date is worked out in UTC, so a workout done near midnight or early in the morning can appear under the wrong day. Rows should show the date it was on the user's phone when the record was made.

Each row builds its date by passing mEpochSecond to LocalDateTime.ofEpochSecond with ZoneOffset.UTC and formatting the result with DateUtils.DATE_FORMAT. An epoch second identifies a moment, and the calendar day of that moment depends on the zone. Fixing the offset at UTC gives the right day only when the phone's local date happens to match the UTC one.

Take mEpochSecond 1700004600, which is 23:30 on 14 November 2023 in UTC. For a phone at UTC+8 the workout was at 07:30 on 15 November, yet the present lines format 14 November. West of UTC the error goes the other way: 1700008200 is 00:30 on 15 November in UTC but 19:30 on 14 November at UTC-5, and the row is dated the 15th. Converting through the phone's zone gives the 15th in the first case and the 14th in the second. On a phone set to UTC both rows keep the date they have now.

I convert with LocalDateTime.ofInstant and ZoneId.systemDefault(). Taking the phone's current offset and passing it to ofEpochSecond would be a smaller step, but it would apply today's offset to a record from the other side of a daylight saving change. The zone's rules pick the offset that held at that moment. The value stays a LocalDateTime, so DATE_FORMAT receives the same type as before. I read the zone while the row is being filled, so a row bound after a zone change uses the new zone.

This rests on mEpochSecond being a true epoch second, as its name says; whether the code that stores watch records already shifts it to local time still has to be checked. The record's own screen probably deserves the same check, so that both agree. A test should set the default time zone explicitly, feed in the two values above and compare the row's date text, with a UTC case to pin the unchanged result.

@@ -25,8 +25,9 @@
 import com.talletia.sports.watch.source.WatchDataRepository;
 import com.talletia.sports.watch.source.db.entity.daily.SportRecord;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 import java.util.ArrayList;
 
 import a8.DeviceUtils;
@@ -54,8 +55,14 @@
                 SportRecord record = getItem(position);
                 ((ImageView) view.findViewById(R.id.record_icon)).setImageResource(DeviceUtils.getSportIconRes(record.mType));
                 ((TextView) view.findViewById(R.id.record_title)).setText(record.getTypeString());
+                // mEpochSecond is a moment, and its calendar day depends on the zone. The row shows
+                // the day it was on the user's phone. For example, 23:30 UTC on the 14th is
+                // already the 15th at UTC+8. The zone's rules supply the offset that held at that
+                // moment, so records from before a daylight saving change keep their day.
+                LocalDateTime recordedAt = LocalDateTime.ofInstant(
+                        Instant.ofEpochSecond(record.mEpochSecond), ZoneId.systemDefault());
                 ((TextView) view.findViewById(R.id.record_date)).setText(
-                        LocalDateTime.ofEpochSecond(record.mEpochSecond, 0, ZoneOffset.UTC).format(DateUtils.DATE_FORMAT));
+                        recordedAt.format(DateUtils.DATE_FORMAT));
                 ((TextView) view.findViewById(R.id.record_duration)).setText(DateUtils.formatDuration(record.mDuration));
                 return view;
             }
